LeafIcon14 describes the same shapes several times. The outer outline, the top inner contour and the panel are built once in drawOutline and again, point for point, in drawIcon's stroke pass. The panel also appears as the body fill in both drawIcon and drawOverlay. The two ringed circles are built in drawInnerDetails and again in drawIcon. A change to any coordinate has to be repeated in every copy, and a missed copy leaves the wide stroke out of line with the hairline or the fill. Each shape should be defined once and shared by every rendering, and every current rendering must stay pixel-identical.

Today each rendering builds its own geometry. drawOutline resets the shared path and traces the closed outer contour: an arc on an oval in the top half, the right side, a quarter arc at the lower-right corner, the bottom and the left side. Without resetting, it then appends the small arc under the top and the panel contour, and fills the result under EVEN_ODD. drawIcon first fills the panel as the body. After calling drawOutline and drawInnerDetails, it resets the path, retypes the outer contour using contentRect.centerX() and centerY() in place of locals, and appends the top contour and the panel again. drawOverlay retypes the panel a fourth time for its gradient fill. The ring contour, the wedge, the two discs and the two dots are written out in drawInnerDetails and again in drawIcon's second detail pass.

This is the weakness. Comments such as "Rebuilds the outer contour of drawOutline point for point" and "The body contour uses the same points as the inner contours in drawOutline" exist only because consistency depends on the copies being kept in step by hand. Every fraction appears two to four times. Nudging 0.39 on the panel's right edge means finding four places, and a missed one shows as a fill edge or wide stroke that no longer sits on its hairline.

I want one private builder per contour, taking scale, pivotX and pivotY the way drawOutline and drawInnerDetails already work. The builders are appendOuterContour, appendTopInnerContour, appendPanelContour and appendRingOutline. appendRingOutline also takes the ring radius. appendRingWedge builds the middle of the wedge, appendRingDiscs appends the two discs and drawRingDots paints the two dots. Each rendering calls these with its own scale and pivot. drawOutline and drawInnerDetails pass their locals, and drawIcon and drawOverlay pass contentWidth and the centre of contentRect.

Passing the centre as a parameter gives the same floats as the retyped copies. contentRect.centerX() returns the same value every time it is called within one draw, and an expression like pivotX - scale * 0.06f is the expression drawIcon evaluates as contentRect.centerX() - contentWidth * 0.06f. In drawIcon I read the centre into locals once, right after contentWidth is set, instead of in the middle of the method. That requires removing the later centerX/centerY declaration before the second detail pass, or the names would clash. Nothing changes contentRect between those two points, so the values are the same.

The helper calls force a few boundary choices. The panel is closed by a segment to (+0.3925, −0.275) of the width. In drawOutline, in drawIcon's body fill and in drawOverlay that segment goes through CurveHelper.lineToAbove, but in drawIcon's stroke pass it goes through PaintHelper.lineToAbove. Those two helpers probably do the same thing, but I won't assume it in a change that is meant to alter no output. So appendPanelContour stops at the last quadTo, ending at (+0.22, −0.2725), and each caller adds the closing segment with the helper it uses now.

The wedge has the same issue at both ends. drawInnerDetails starts it at pivotX + 0.005 of the width. drawIcon starts it at the value returned by IconDrawHelper.drawThenFill plus 0.005 of the width, and closes it through PaintHelper.lineToBelow rather than CurveHelper.lineToBelow. So appendRingWedge covers only the shared middle: the line up to (+0.08, +0.1575), the 30° arc on the right ring's oval and the 33° arc on the left ring. The move and the final line stay with each caller.

The other way to merge would be to make drawIcon's stroke pass call drawOutline and drawInnerDetails again after setting the wider stroke. That doesn't reproduce the current output. drawOutline switches the paint to FILL partway through and fills the inner contours, while drawIcon strokes everything at strokeWidth. drawOutline's fill also covers the outer contour under EVEN_ODD, and drawIcon's stroke pass draws the outer contour once, then again together with the inner contours. Builders that only append geometry let each caller keep its own style changes, draws and helper calls exactly where they are now.

Several pieces of state must carry over through the builders. appendRingWedge's first arc reads boundsAlt as the right ring's oval. Today that holds because the stroke pass sets boundsAlt for the right ring last, and appendRingOutline ends the same way. I say so in both builders' comments, because this ordering is the easiest thing to break later.

The xOffset field is documented as ending at the right-hand centre, pivot plus 0.18 of the width, after drawInnerDetails or drawIcon. drawRingDots assigns the left centre, then the right one, and both methods still end with it, so that comment stays true. The builders write only the shared path, boundsAlt and xOffset, as the inline code did, so the paint is left in the state each method leaves it in today.

The radius field stays as it is. drawInnerDetails still stores 0.1875 of the width in it and passes the same value to appendRingOutline and appendRingWedge. drawIcon passes the field, which drawInnerDetails has just written for the same contentWidth. With bounds 100 wide and drawIcon at scale 0.16, contentWidth is 68, the radius is 12.75 in both passes, and the right ring's oval spans centre + 0.18 × 68 ± 12.75 either way. Making drawIcon compute the radius directly would be a separate decision, and the class comment still describes the current order dependency.

A concrete case for the panel: with a 100-wide contentRect centred at (50, 50), the panel opens at x 89 on a y that moveToAbove probably places 0.275 of the width above the centre, so y 22.5. It ends its last quadTo at (72, 22.75). The caller's closing segment then reaches x 89.25. The current inline code in drawOutline, drawIcon and drawOverlay produces these same coordinates, and so do the new calls, because they evaluate the same expressions.

For the outer contour with the same numbers, the lower-right corner oval spans x 36.5..96.5 and y 40..99.5. The quarter arc runs from (96.5, 69.75) to (66.5, 99.5) whether drawOutline or drawIcon asks for it.

The edge cases are the ones the shared state already has. drawOverlay and drawForeground still use whatever layout an earlier call left, and drawing with an empty contentRect still collapses everything to a point. The arcTo at the start of appendOuterContour opens a new contour only because both callers reset the path just before; its comment now says that, instead of "the path was just reset". The first arcTo in appendTopInnerContour still joins the outer contour with a straight line, because both callers append it to the non-empty path. The comment mentioning drawOutline's oval as "the same oval that drawIcon and drawOverlay use" becomes structural rather than a promise, and I reword those comments to match.

A test should render each public entry point into a bitmap before and after this work and require identical pixels: drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon, drawDualLabelBold, and drawOverlay, drawRingOverlay and drawForeground after a sizing call. Use at least two bounds sizes, square and non-square, so any mistake in the centre or scale shows up. It should also check that xOffset ends at the right-hand ring centre after drawInnerDetails and after drawIcon.

@@ -7,7 +7,9 @@
  * scales with the icon. drawOutline and drawInnerDetails build their shapes in the shared path and
  * boundsAlt and paint with whatever colour the paint already holds, so callers choose the colour.
  * drawIcon then strokes the same geometry again at strokeWidth, reading the radius that
- * drawInnerDetails stored, so that call order matters.
+ * drawInnerDetails stored, so that call order matters. Every contour is appended by one private
+ * builder shared by all renderings, so the body fill, the hairline pass and the wide stroke are
+ * built from a single set of coordinates.
  */
 package app.icons2;
 
@@ -53,32 +55,25 @@
     }
 
     /**
-     * Draws the body in two passes on the shared path: a hairline stroke of the closed outer
-     * contour, then a fill of inner contours appended to that same path. It reads contentRect and
-     * contentWidth as the caller left them and sets no colour, and it leaves the paint in FILL
-     * style and the path on EVEN_ODD.
-     */
-    public final void drawOutline(Canvas canvas)
-    {
-        // A stroke width of 0 is Android's hairline, one device pixel wide whatever the canvas
-        // scale; drawIcon later strokes the same contour again at strokeWidth.
-        paint.setStrokeWidth(0.0f);
-        paint.setStyle(Paint.Style.STROKE);
-        final float scale = contentWidth, pivotX = contentRect.centerX(), pivotY = contentRect.centerY();
-        path.reset();
+     * Appends the closed outer contour that drawOutline strokes as a hairline and drawIcon
+     * strokes again at strokeWidth. Points are fractions of scale measured from (pivotX, pivotY).
+     * It leaves boundsAlt on the oval of the lower-right corner.
+     */
+    private void appendOuterContour(float scale, float pivotX, float pivotY)
+    {
         // The oval runs from pivot −0.225 to +0.235 of the width across and from −0.5 to −0.05
         // down, so it sits in the top half. Angles run clockwise from 3 o'clock because y points
         // down, so 199° is left of centre slightly above the middle line and a 142° sweep goes
         // over the top to 341°.
         boundsAlt.set(pivotX - scale * 0.225f, pivotY - scale * 0.5f, pivotX + scale * 0.235f, pivotY - scale * 0.05f);
-        // The path was just reset, so arcTo opens with a move to the arc's start instead of a line
-        // from an earlier point.
+        // Both callers reset the path just before, so arcTo opens with a move to the arc's start
+        // instead of a line from an earlier point.
         path.arcTo(boundsAlt, 199.0f, 142.0f);
         CurveHelper.lineToAbove(scale, 0.35f, pivotY, path, pivotX + scale * 0.41f);
         path.quadTo(pivotX + scale * 0.47f, pivotY - scale * 0.35f, pivotX + scale * 0.465f, pivotY - scale * 0.3f);
         CurveHelper.lineToBelow(scale, 0.2f, pivotY, path, pivotX + scale * 0.465f);
         boundsAlt.set(pivotX - scale * 0.135f, pivotY - scale * 0.1f, pivotX + scale * 0.465f, pivotY + scale * 0.495f);
-        // A 0° to 90° quarter arc rounds the lower-right corner. With contentWidth 100 and pivot
+        // A 0° to 90° quarter arc rounds the lower-right corner. With scale 100 and pivot
         // (50, 50) the oval spans x 36.5..96.5 and y 40..99.5, so the arc runs from (96.5, 69.75)
         // down to (66.5, 99.5).
         path.arcTo(boundsAlt, 0.0f, 90.0f);
@@ -90,12 +85,14 @@
         // (−0.21, −0.35), so close adds a near-horizontal segment across the upper left and the
         // stroke has no gap.
         path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        // The outer contour stays in the path. Under EVEN_ODD a point is filled only when an odd
-        // number of contours cover it, so inner contours lying within the outer one are cut out of
-        // it instead of adding to it.
-        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Appends the small contour under the top arc. Both callers append it to a path that already
+     * holds the outer contour.
+     */
+    private void appendTopInnerContour(float scale, float pivotX, float pivotY)
+    {
         boundsAlt.set(pivotX - scale * 0.15f, pivotY - scale * 0.425f, pivotX + scale * 0.155f, pivotY - scale * 0.125f);
         // The path is not empty here, so arcTo joins its start to the current point with a
         // straight line instead of opening a separate contour.
@@ -103,10 +100,17 @@
         path.quadTo(pivotX + scale * 0.05f, pivotY - scale * 0.33f, pivotX + scale * 0.015f, pivotY - scale * 0.31f);
         path.quadTo(pivotX, pivotY - scale * 0.3f, pivotX - scale * 0.01f, pivotY - scale * 0.31f);
         path.quadTo(pivotX - scale * 0.05f, pivotY - scale * 0.33f, pivotX - scale * 0.135f, pivotY - scale * 0.3425f);
+    }
+
+    /**
+     * Appends the panel: the body that drawIcon and drawOverlay fill, that drawOutline cuts out
+     * and that drawIcon strokes. It opens with a move to (+0.39, −0.275) of the width and stops at
+     * (+0.22, −0.2725); each caller adds the last segment to (+0.3925, −0.275) itself.
+     */
+    private void appendPanelContour(float scale, float pivotX, float pivotY)
+    {
         PaintHelper.moveToAbove(scale, 0.275f, pivotY, path, pivotX + scale * 0.39f);
         CurveHelper.lineToBelow(scale, 0.2f, pivotY, path, pivotX + scale * 0.39f);
-        // This is the same oval that drawIcon and drawOverlay use for the filled body, so the
-        // panel cut here lines up with that fill.
         boundsAlt.set(pivotX - scale * 0.06f, pivotY - scale * 0.035f, pivotX + scale * 0.39f, pivotY + scale * 0.42f);
         path.arcTo(boundsAlt, 0.0f, 90.0f);
         CurveHelper.lineToBelow(scale, 0.42f, pivotY, path, pivotX - scale * 0.38f);
@@ -115,6 +119,105 @@
         path.quadTo(pivotX - scale * 0.09f, pivotY - scale * 0.27f, pivotX - scale * 0.03f, pivotY - scale * 0.235f);
         path.quadTo(pivotX + scale * 0.005f, pivotY - scale * 0.21f, pivotX + scale * 0.035f, pivotY - scale * 0.235f);
         path.quadTo(pivotX + scale * 0.09f, pivotY - scale * 0.27f, pivotX + scale * 0.22f, pivotY - scale * 0.2725f);
+    }
+
+    /**
+     * Appends the stroked ring contour: a bottom connector and two large arcs of ringRadius. It
+     * leaves xOffset and boundsAlt on the right ring, which appendRingWedge relies on.
+     */
+    private void appendRingOutline(float scale, float pivotX, float pivotY, float ringRadius)
+    {
+        xOffset = pivotX + scale * 0.17f;
+        // The start sits at the right centre minus 0.0125 of the width (pivot + 0.1575) and one
+        // radius below the centre line, at the bottom of the right ring.
+        path.moveTo(xOffset - scale * 0.0125f, pivotY + ringRadius);
+        CurveHelper.lineToBelow(scale, 0.3075f, pivotY, path, pivotX + scale * 0.035f);
+        path.quadTo(pivotX, pivotY + scale * 0.34f, pivotX - scale * 0.03f, pivotY + scale * 0.3075f);
+        xOffset = pivotX - scale * 0.17f;
+        path.lineTo(xOffset + scale * 0.02f, pivotY + ringRadius);
+        boundsAlt.set(xOffset - ringRadius, pivotY - ringRadius, xOffset + ringRadius, pivotY + ringRadius);
+        // Around the left centre (pivot − 0.17) the arc starts at 83.5°, just right of that ring's
+        // bottom, and sweeps 255° clockwise through the left side and top to 338.5°, right of the
+        // ring and slightly above its middle. arcTo first adds a line from the connector's end to
+        // the start.
+        path.arcTo(boundsAlt, 83.5f, 255.0f);
+        xOffset = pivotX + scale * 0.18f;
+        boundsAlt.set(xOffset - ringRadius, pivotY - ringRadius, xOffset + ringRadius, pivotY + ringRadius);
+        // Around the right centre (pivot + 0.18) the arc runs from 201°, left and slightly above
+        // the middle, clockwise 256° to 457°, which is 97°, just left of that ring's bottom; the
+        // line arcTo inserts bridges the two rings.
+        path.arcTo(boundsAlt, 201.0f, 256.0f);
+    }
+
+    /**
+     * Appends the middle of the wedge between the rings. The caller moves to its start and adds
+     * the closing line back to (+0.005, +0.2325) of the width.
+     */
+    private void appendRingWedge(float scale, float pivotX, float pivotY, float ringRadius)
+    {
+        CurveHelper.lineToBelow(scale, 0.1575f, pivotY, path, pivotX + scale * 0.08f);
+        // boundsAlt still holds the right ring's oval from appendRingOutline, so this 30° arc from
+        // 130° to 160° follows the right ring; setting the left oval before this line would move
+        // the arc.
+        path.arcTo(boundsAlt, 130.0f, 30.0f);
+        xOffset = pivotX - scale * 0.17f;
+        boundsAlt.set(xOffset - ringRadius, pivotY - ringRadius, xOffset + ringRadius, pivotY + ringRadius);
+        // Now on the left ring, from 25° to 58°, its lower-right side.
+        path.arcTo(boundsAlt, 25.0f, 33.0f);
+    }
+
+    /**
+     * Appends the two discs that sit inside the rings.
+     */
+    private void appendRingDiscs(float scale, float pivotX, float pivotY)
+    {
+        xOffset = pivotX - scale * 0.17f;
+        // Each addCircle appends a closed contour of radius 0.11 of the width, smaller than the
+        // 0.1875 ring radius, so each disc sits inside its ring.
+        path.addCircle(xOffset, pivotY, scale * 0.11f, Path.Direction.CW);
+        xOffset = pivotX + scale * 0.18f;
+        path.addCircle(xOffset, pivotY, scale * 0.11f, Path.Direction.CW);
+    }
+
+    /**
+     * Paints the two solid dots at the ring centres with the current paint, leaving xOffset at the
+     * right-hand centre.
+     */
+    private void drawRingDots(Canvas canvas, float scale, float pivotX, float pivotY)
+    {
+        xOffset = pivotX - scale * 0.17f;
+        // drawCircle does not use the path or its fill type, so these dots of radius 0.05 of the
+        // width are solid and are painted over the disc area in the same paint.
+        canvas.drawCircle(xOffset, pivotY, scale * 0.05f, paint);
+        xOffset = pivotX + scale * 0.18f;
+        canvas.drawCircle(xOffset, pivotY, scale * 0.05f, paint);
+    }
+
+    /**
+     * Draws the body in two passes on the shared path: a hairline stroke of the closed outer
+     * contour, then a fill of inner contours appended to that same path. It reads contentRect and
+     * contentWidth as the caller left them and sets no colour, and it leaves the paint in FILL
+     * style and the path on EVEN_ODD.
+     */
+    public final void drawOutline(Canvas canvas)
+    {
+        // A stroke width of 0 is Android's hairline, one device pixel wide whatever the canvas
+        // scale; drawIcon later strokes the same contour again at strokeWidth.
+        paint.setStrokeWidth(0.0f);
+        paint.setStyle(Paint.Style.STROKE);
+        final float scale = contentWidth, pivotX = contentRect.centerX(), pivotY = contentRect.centerY();
+        path.reset();
+        appendOuterContour(scale, pivotX, pivotY);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        // The outer contour stays in the path. Under EVEN_ODD a point is filled only when an odd
+        // number of contours cover it, so inner contours lying within the outer one are cut out of
+        // it instead of adding to it.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        appendTopInnerContour(scale, pivotX, pivotY);
+        // drawIcon and drawOverlay fill the same panel for the body, so the cut here lines up
+        // with that fill.
+        appendPanelContour(scale, pivotX, pivotY);
         CurveHelper.lineToAbove(scale, 0.275f, pivotY, path, pivotX + scale * 0.3925f);
         canvas.drawPath(path, paint);
     }
@@ -138,56 +241,19 @@
         // stays on the shared paint after this method returns.
         paint.setStrokeJoin(Paint.Join.ROUND);
         final float scale = contentWidth, pivotX = contentRect.centerX(), pivotY = contentRect.centerY();
-        xOffset = pivotX + scale * 0.17f;
-        path.reset();
-        // The start sits at the right centre minus 0.0125 of the width (pivot + 0.1575) and one
-        // radius below the centre line, at the bottom of the right ring.
-        path.moveTo(xOffset - scale * 0.0125f, pivotY + scaledStrokeWidth);
-        CurveHelper.lineToBelow(scale, 0.3075f, pivotY, path, pivotX + scale * 0.035f);
-        path.quadTo(pivotX, pivotY + scale * 0.34f, pivotX - scale * 0.03f, pivotY + scale * 0.3075f);
-        xOffset = pivotX - scale * 0.17f;
-        path.lineTo(xOffset + scale * 0.02f, pivotY + scaledStrokeWidth);
-        boundsAlt.set(xOffset - scaledStrokeWidth, pivotY - scaledStrokeWidth, xOffset + scaledStrokeWidth, pivotY + scaledStrokeWidth);
-        // Around the left centre (pivot − 0.17) the arc starts at 83.5°, just right of that ring's
-        // bottom, and sweeps 255° clockwise through the left side and top to 338.5°, right of the
-        // ring and slightly above its middle. arcTo first adds a line from the connector's end to
-        // the start.
-        path.arcTo(boundsAlt, 83.5f, 255.0f);
-        xOffset = pivotX + scale * 0.18f;
-        boundsAlt.set(xOffset - scaledStrokeWidth, pivotY - scaledStrokeWidth, xOffset + scaledStrokeWidth, pivotY + scaledStrokeWidth);
-        // Around the right centre (pivot + 0.18) the arc runs from 201°, left and slightly above
-        // the middle, clockwise 256° to 457°, which is 97°, just left of that ring's bottom; the
-        // line arcTo inserts bridges the two rings.
-        path.arcTo(boundsAlt, 201.0f, 256.0f);
+        path.reset();
+        appendRingOutline(scale, pivotX, pivotY, scaledStrokeWidth);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // The stroked contour is still in the path and gets filled as well. Under EVEN_ODD, areas
         // covered twice, such as where a disc overlaps the wedge or that contour, are left empty.
         path.setFillType(Path.FillType.EVEN_ODD);
         PaintHelper.moveToBelow(scale, 0.2325f, pivotY, path, pivotX + scale * 0.005f);
-        CurveHelper.lineToBelow(scale, 0.1575f, pivotY, path, pivotX + scale * 0.08f);
-        // boundsAlt still holds the right ring's oval from the stroke pass, so this 30° arc from
-        // 130° to 160° follows the right ring; setting the left oval before this line would move
-        // the arc.
-        path.arcTo(boundsAlt, 130.0f, 30.0f);
-        xOffset = pivotX - scale * 0.17f;
-        boundsAlt.set(xOffset - scaledStrokeWidth, pivotY - scaledStrokeWidth, xOffset + scaledStrokeWidth, pivotY + scaledStrokeWidth);
-        // Now on the left ring, from 25° to 58°, its lower-right side.
-        path.arcTo(boundsAlt, 25.0f, 33.0f);
+        appendRingWedge(scale, pivotX, pivotY, scaledStrokeWidth);
         CurveHelper.lineToBelow(scale, 0.2325f, pivotY, path, pivotX + scale * 0.005f);
-        xOffset = pivotX - scale * 0.17f;
-        // Each addCircle appends a closed contour of radius 0.11 of the width, smaller than the
-        // 0.1875 ring radius, so each disc sits inside its ring.
-        path.addCircle(xOffset, pivotY, scale * 0.11f, Path.Direction.CW);
-        xOffset = pivotX + scale * 0.18f;
-        path.addCircle(xOffset, pivotY, scale * 0.11f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        xOffset = pivotX - scale * 0.17f;
-        // drawCircle does not use the path or its fill type, so these dots of radius 0.05 of the
-        // width are solid and are painted over the disc area in the same paint.
-        canvas.drawCircle(xOffset, pivotY, scale * 0.05f, paint);
-        xOffset = pivotX + scale * 0.18f;
-        canvas.drawCircle(xOffset, pivotY, scale * 0.05f, paint);
+        appendRingDiscs(scale, pivotX, pivotY);
+        canvas.drawPath(path, paint);
+        drawRingDots(canvas, scale, pivotX, pivotY);
     }
 
     /**
@@ -211,24 +277,16 @@
         // contentWidth has to be current before drawOutline and drawInnerDetails run, since both
         // size every shape from it.
         contentWidth = contentRect.width();
+        final float centerX = contentRect.centerX(), centerY = contentRect.centerY();
         Paint paint = this.paint;
         PaintHelper.setPaintColor("#", fillColor, paint);
         paint.setStyle(Paint.Style.FILL);
         Path path = this.path;
         path.reset();
-        // The body contour uses the same points as the inner contours in drawOutline, so this fill
-        // backs exactly the panel outlined there.
-        PaintHelper.moveToAbove(contentWidth, 0.275f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.39f);
-        CurveHelper.lineToBelow(contentWidth, 0.2f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.39f);
-        boundsAlt.set(contentRect.centerX() - contentWidth * 0.06f, contentRect.centerY() - contentWidth * 0.035f, contentRect.centerX() + contentWidth * 0.39f, contentRect.centerY() + contentWidth * 0.42f);
-        path.arcTo(boundsAlt, 0.0f, 90.0f);
-        CurveHelper.lineToBelow(contentWidth, 0.42f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.38f);
-        CurveHelper.lineToAbove(contentWidth, 0.275f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.38f);
-        CurveHelper.lineToAbove(contentWidth, 0.2725f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.22f);
-        path.quadTo(contentRect.centerX() - contentWidth * 0.09f, contentRect.centerY() - contentWidth * 0.27f, contentRect.centerX() - contentWidth * 0.03f, contentRect.centerY() - contentWidth * 0.235f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.005f, contentRect.centerY() - contentWidth * 0.21f, contentRect.centerX() + contentWidth * 0.035f, contentRect.centerY() - contentWidth * 0.235f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.09f, contentRect.centerY() - contentWidth * 0.27f, contentRect.centerX() + contentWidth * 0.22f, contentRect.centerY() - contentWidth * 0.2725f);
-        CurveHelper.lineToAbove(contentWidth, 0.275f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.3925f);
+        // The body contour is the panel that drawOutline cuts out, built by the same builder, so
+        // this fill backs exactly the panel outlined there.
+        appendPanelContour(contentWidth, centerX, centerY);
+        CurveHelper.lineToAbove(contentWidth, 0.275f, centerY, path, centerX + contentWidth * 0.3925f);
         PaintHelper.drawPathAndSetColor(canvas, path, paint, "#", detailColor);
         paint.setStyle(Paint.Style.FILL);
         // Neither method sets a colour, so both paint with whatever colour the paint holds after
@@ -242,77 +300,29 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + outlineColor));
         path.reset();
-        // Rebuilds the outer contour of drawOutline point for point, using contentRect's centre
-        // directly instead of locals.
-        boundsAlt.set(contentRect.centerX() - contentWidth * 0.225f, contentRect.centerY() - contentWidth * 0.5f, contentRect.centerX() + contentWidth * 0.235f, contentRect.centerY() - contentWidth * 0.05f);
-        path.arcTo(boundsAlt, 199.0f, 142.0f);
-        CurveHelper.lineToAbove(contentWidth, 0.35f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.41f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.47f, contentRect.centerY() - contentWidth * 0.35f, contentRect.centerX() + contentWidth * 0.465f, contentRect.centerY() - contentWidth * 0.3f);
-        CurveHelper.lineToBelow(contentWidth, 0.2f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.465f);
-        boundsAlt.set(contentRect.centerX() - contentWidth * 0.135f, contentRect.centerY() - contentWidth * 0.1f, contentRect.centerX() + contentWidth * 0.465f, contentRect.centerY() + contentWidth * 0.495f);
-        path.arcTo(boundsAlt, 0.0f, 90.0f);
-        CurveHelper.lineToBelow(contentWidth, 0.495f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.41f);
-        path.quadTo(contentRect.centerX() - contentWidth * 0.47f, contentRect.centerY() + contentWidth * 0.5f, contentRect.centerX() - contentWidth * 0.46f, contentRect.centerY() + contentWidth * 0.41f);
-        CurveHelper.lineToAbove(contentWidth, 0.3f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.46f);
-        path.quadTo(contentRect.centerX() - contentWidth * 0.46f, contentRect.centerY() - contentWidth * 0.35f, contentRect.centerX() - contentWidth * 0.41f, contentRect.centerY() - contentWidth * 0.35f);
-        path.close();
-        canvas.drawPath(path, paint);
-        // The path is not reset after the draw, so this arc joins the closed outer contour, and
-        // the stroke below draws the outer contour again together with the inner ones.
-        boundsAlt.set(contentRect.centerX() - contentWidth * 0.15f, contentRect.centerY() - contentWidth * 0.425f, contentRect.centerX() + contentWidth * 0.155f, contentRect.centerY() - contentWidth * 0.125f);
-        path.arcTo(boundsAlt, 206.0f, 128.0f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.05f, contentRect.centerY() - contentWidth * 0.33f, contentRect.centerX() + contentWidth * 0.015f, contentRect.centerY() - contentWidth * 0.31f);
-        path.quadTo(contentRect.centerX(), contentRect.centerY() - contentWidth * 0.3f, contentRect.centerX() - contentWidth * 0.01f, contentRect.centerY() - contentWidth * 0.31f);
-        path.quadTo(contentRect.centerX() - contentWidth * 0.05f, contentRect.centerY() - contentWidth * 0.33f, contentRect.centerX() - contentWidth * 0.135f, contentRect.centerY() - contentWidth * 0.3425f);
-        PaintHelper.moveToAbove(contentWidth, 0.275f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.39f);
-        CurveHelper.lineToBelow(contentWidth, 0.2f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.39f);
-        boundsAlt.set(contentRect.centerX() - contentWidth * 0.06f, contentRect.centerY() - contentWidth * 0.035f, contentRect.centerX() + contentWidth * 0.39f, contentRect.centerY() + contentWidth * 0.42f);
-        path.arcTo(boundsAlt, 0.0f, 90.0f);
-        CurveHelper.lineToBelow(contentWidth, 0.42f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.38f);
-        CurveHelper.lineToAbove(contentWidth, 0.275f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.38f);
-        CurveHelper.lineToAbove(contentWidth, 0.2725f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.22f);
-        path.quadTo(contentRect.centerX() - contentWidth * 0.09f, contentRect.centerY() - contentWidth * 0.27f, contentRect.centerX() - contentWidth * 0.03f, contentRect.centerY() - contentWidth * 0.235f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.005f, contentRect.centerY() - contentWidth * 0.21f, contentRect.centerX() + contentWidth * 0.035f, contentRect.centerY() - contentWidth * 0.235f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.09f, contentRect.centerY() - contentWidth * 0.27f, contentRect.centerX() + contentWidth * 0.22f, contentRect.centerY() - contentWidth * 0.2725f);
-        PaintHelper.lineToAbove(contentWidth, 0.275f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.3925f);
-        canvas.drawPath(path, paint);
-        // Second detail pass: the same rings as drawInnerDetails, built from the stored radius
-        // field, stroked at the current strokeWidth and colour.
-        final float centerX = contentRect.centerX(), centerY = contentRect.centerY();
-        xOffset = centerX + contentWidth * 0.17f;
-        path.reset();
-        path.moveTo(xOffset - contentWidth * 0.0125f, centerY + radius);
-        CurveHelper.lineToBelow(contentWidth, 0.3075f, centerY, path, centerX + contentWidth * 0.035f);
-        path.quadTo(centerX, centerY + contentWidth * 0.34f, centerX - contentWidth * 0.03f, centerY + contentWidth * 0.3075f);
-        xOffset = centerX - contentWidth * 0.17f;
-        path.lineTo(xOffset + contentWidth * 0.02f, centerY + radius);
-        boundsAlt.set(xOffset - radius, centerY - radius, xOffset + radius, centerY + radius);
-        path.arcTo(boundsAlt, 83.5f, 255.0f);
-        xOffset = centerX + contentWidth * 0.18f;
-        boundsAlt.set(xOffset - radius, centerY - radius, xOffset + radius, centerY + radius);
-        path.arcTo(boundsAlt, 201.0f, 256.0f);
+        // The outer contour comes from the same builder drawOutline uses, so the wide stroke lies
+        // exactly over the hairline.
+        appendOuterContour(contentWidth, centerX, centerY);
+        canvas.drawPath(path, paint);
+        // The path is not reset after the draw, so the top inner contour joins the closed outer
+        // one, and the stroke below draws the outer contour again together with the inner ones.
+        appendTopInnerContour(contentWidth, centerX, centerY);
+        appendPanelContour(contentWidth, centerX, centerY);
+        PaintHelper.lineToAbove(contentWidth, 0.275f, centerY, path, centerX + contentWidth * 0.3925f);
+        canvas.drawPath(path, paint);
+        // Second detail pass: the same rings as drawInnerDetails, built by the same builders from
+        // the stored radius field, stroked at the current strokeWidth and colour.
+        path.reset();
+        appendRingOutline(contentWidth, centerX, centerY, radius);
         // The helper receives the path twice along with the paint and contentRect. Its return
         // value, plus 0.005 of the width, becomes the X where the wedge contour starts.
         final float detailX = contentWidth * 0.005f + IconDrawHelper.drawThenFill(path, canvas, path, paint, contentRect);
         PaintHelper.moveToBelow(contentWidth, 0.2325f, centerY, path, detailX);
-        CurveHelper.lineToBelow(contentWidth, 0.1575f, centerY, path, centerX + contentWidth * 0.08f);
-        // boundsAlt still holds the right ring's oval set just above, matching the wedge arc in
-        // drawInnerDetails.
-        path.arcTo(boundsAlt, 130.0f, 30.0f);
-        xOffset = centerX - contentWidth * 0.17f;
-        boundsAlt.set(xOffset - radius, centerY - radius, xOffset + radius, centerY + radius);
-        path.arcTo(boundsAlt, 25.0f, 33.0f);
+        appendRingWedge(contentWidth, centerX, centerY, radius);
         PaintHelper.lineToBelow(contentWidth, 0.2325f, centerY, path, centerX + contentWidth * 0.005f);
-        xOffset = centerX - contentWidth * 0.17f;
-        path.addCircle(xOffset, centerY, contentWidth * 0.11f, Path.Direction.CW);
-        xOffset = centerX + contentWidth * 0.18f;
-        path.addCircle(xOffset, centerY, contentWidth * 0.11f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        // Inner detail circles
-        xOffset = centerX - contentWidth * 0.17f;
-        canvas.drawCircle(xOffset, centerY, contentWidth * 0.05f, paint);
-        xOffset = centerX + contentWidth * 0.18f;
-        canvas.drawCircle(xOffset, centerY, contentWidth * 0.05f, paint);
+        appendRingDiscs(contentWidth, centerX, centerY);
+        canvas.drawPath(path, paint);
+        drawRingDots(canvas, contentWidth, centerX, centerY);
     }
 
     /**
@@ -481,19 +491,9 @@
 
         // Leaf body
         path.reset();
-        float pivotX4 = contentRect.centerX() + contentWidth * 0.39f, pivotY4 = contentRect.centerY();
-        PaintHelper.moveToAbove(contentWidth, 0.275f, pivotY4, path, pivotX4);
-        float pivotX5 = contentRect.centerX() + contentWidth * 0.39f, pivotY5 = contentRect.centerY();
-        CurveHelper.lineToBelow(contentWidth, 0.2f, pivotY5, path, pivotX5);
-        boundsAlt.set(contentRect.centerX() - contentWidth * 0.06f, contentRect.centerY() - contentWidth * 0.035f, contentRect.centerX() + contentWidth * 0.39f, contentRect.centerY() + contentWidth * 0.42f);
-        path.arcTo(boundsAlt, 0.0f, 90.0f);
-        CurveHelper.lineToBelow(contentWidth, 0.42f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.38f);
-        CurveHelper.lineToAbove(contentWidth, 0.275f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.38f);
-        CurveHelper.lineToAbove(contentWidth, 0.2725f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.22f);
-        path.quadTo(contentRect.centerX() - contentWidth * 0.09f, contentRect.centerY() - contentWidth * 0.27f, contentRect.centerX() - contentWidth * 0.03f, contentRect.centerY() - contentWidth * 0.235f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.005f, contentRect.centerY() - contentWidth * 0.21f, contentRect.centerX() + contentWidth * 0.035f, contentRect.centerY() - contentWidth * 0.235f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.09f, contentRect.centerY() - contentWidth * 0.27f, contentRect.centerX() + contentWidth * 0.22f, contentRect.centerY() - contentWidth * 0.2725f);
-        CurveHelper.lineToAbove(contentWidth, 0.275f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.3925f);
+        final float centerX = contentRect.centerX(), centerY = contentRect.centerY();
+        appendPanelContour(contentWidth, centerX, centerY);
+        CurveHelper.lineToAbove(contentWidth, 0.275f, centerY, path, centerX + contentWidth * 0.3925f);
         canvas.drawPath(path, paint);
         // Without the reset the gradient shader would still paint the outline; reset clears it
         // along with anti-aliasing, which is turned back on next.
